The login chooser and the save confirmation each carry their own copy of the code that launches a Smart Lock resolution screen and handles a failed launch. Keep that handling in one place so the two flows cannot drift apart, with behaviour and log output unchanged.

Two flows hand control to a Smart Lock resolution screen. When a credential request needs a resolution and showChooser is true, the status is started under AUTH_LOGIN_RESOLVE. When a save is unsuccessful but resolvable, its status is started under AUTH_SIGNUP_RESOLVE. Each wraps startResolutionForResult in its own try block, catches IntentSender.SendIntentException and logs the same message. Only the request code really differs, so any later change to how a failed launch is treated has to be made twice, and it is easy to miss one.

I want a small private method that takes the Status and the RequestCode, launches the screen and owns the catch. Passing the RequestCode instead of its intCode keeps the conversion in one spot and makes it harder to hand over an arbitrary number. The method needs the Status type by name, hence one more import from the package that already supplies GoogleApiClient. I considered pulling the surrounding conditions in as well, but they differ: login checks showChooser, while saving checks isSuccess and reports saved in its other branch. Those decisions belong with each flow.

Take a login status with a resolution and showChooser true: today it calls startResolutionForResult with AUTH_LOGIN_RESOLVE.intCode, and through the shared method it makes the same call with the same value. If a save launch throws SendIntentException, today "resolving" is logged, then "Could not start resolution for save result." with the exception, and the callback ends without telling the listener anything. That sequence stays the same. The message speaks of a save even on the login path, which is slightly off, but rewording it would alter log output, so I leave it alone.

The login fragment calls requestSmartLockCredentials and saveCredentialsWithSmartLock, and neither signature moves. A test should pin down that each flow starts the resolution with its own request code, and that a SendIntentException in either one is swallowed after logging, with no listener callback made from that branch.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Status
 
 /**
  * Bundle key under which the request-once flag is saved and restored across activity recreation.
@@ -159,19 +160,27 @@
                 // can't determine which credential, present a dialog if requested
                 Analytics.logGAEvent(activity, GACategory.LOGIN, GAAction.SMART_LOCK_PRESENTED)
                 if (showChooser) {
-                    try {
-                        // The chooser's outcome reaches onActivityResult under AUTH_LOGIN_RESOLVE,
-                        // provided the host forwards it.
-                        status.startResolutionForResult(activity, RequestCode.AUTH_LOGIN_RESOLVE.intCode)
-                    } catch (e: IntentSender.SendIntentException) {
-                        ELog.e("Could not start resolution for save result.", e)
-                    }
+                    // The chooser's outcome reaches onActivityResult under AUTH_LOGIN_RESOLVE,
+                    // provided the host forwards it.
+                    startResolution(status, RequestCode.AUTH_LOGIN_RESOLVE)
                 }
             }
             else -> {
                 ELog.i("no smart lock credential available")
                 listener.onSmartLockCredentialsFound(null, false)
             }
+        }
+    }
+
+    /**
+     * Opens the resolution screen for status. A failed launch is only logged; the listener is not
+     * called.
+     */
+    private fun startResolution(status: Status, requestCode: RequestCode) {
+        try {
+            status.startResolutionForResult(activity, requestCode.intCode)
+        } catch (e: IntentSender.SendIntentException) {
+            ELog.e("Could not start resolution for save result.", e)
         }
     }
 
@@ -204,12 +213,8 @@
             // reports saved at once.
             Auth.CredentialsApi.save(client, credential).setResultCallback { status ->
                 if (!status.isSuccess && status.hasResolution()) {
-                    try {
-                        ELog.i("resolving")
-                        status.startResolutionForResult(activity, RequestCode.AUTH_SIGNUP_RESOLVE.intCode)
-                    } catch (e: IntentSender.SendIntentException) {
-                        ELog.e("Could not start resolution for save result.", e)
-                    }
+                    ELog.i("resolving")
+                    startResolution(status, RequestCode.AUTH_SIGNUP_RESOLVE)
 
                 } else {
                     listener.onSmartLockCredentialsSaved()
